Wi-Fi presence is only announced as a message at the moment a broadcast arrives, so code that starts listening later cannot tell whether Wi-Fi is connected. Let callers ask the connectivity manager for the Wi-Fi state at any time, without out-of-date answers once monitoring stops.

Today processWifiChange receives a boolean, logs it and turns it into either MESSAGE_WIFI_PRESENT or MESSAGE_WIFI_ABSENT. After that the value is gone. A component that attaches once the message has been sent has to wait for the next Wi-Fi event, which on a stable network may be a long time. The manager already keeps mIsInitiallyOnline for general connectivity, but that is a sample from registration and says nothing about Wi-Fi.

I want to remember the value that processWifiChange is given and expose it through a small public getter, isWifiPresent. Querying the system service on each call would be the other route, but it could disagree with the messages handlers have just received. Using the same boolean that picks the message keeps the two consistent. I store it before sendMsg, so a handler that reacts to the message and asks for the state gets the matching answer. The field is volatile because callers may well ask from a thread other than the one that receives broadcasts.

The awkward case is unregister. Once the receiver is removed nothing refreshes the value, so a remembered true could outlive the connection. I reset it to false in the same branch that clears mConnectivityReceiver, and the getter's comment says that false also covers not registered and no Wi-Fi event yet. After registering again the answer stays false until a Wi-Fi broadcast arrives, which probably happens quickly, though that depends on the platform. CMSDKCoreManager calls register, unregister, close and addHandler on the shared instance, and none of those signatures change.

For example, processWifiChange(true) currently sends MESSAGE_WIFI_PRESENT and leaves nothing to query; with the change it sends the same message and isWifiPresent() returns true. A following processWifiChange(false) sends MESSAGE_WIFI_ABSENT and the getter returns false. A test should pin down both of those, the false before any event, the false after unregister following a true, and that the getter already agrees when the message is delivered.

@@ -44,6 +44,11 @@
      * broadcast.
      */
     private boolean mIsInitiallyOnline;
+    /**
+     * Wi-Fi state from the latest Wi-Fi broadcast, false while no receiver is registered. Volatile
+     * because isWifiPresent may be called from any thread.
+     */
+    private volatile boolean mWifiPresent = false;
 
     /**
      * The second element of each pair is used as an intent action by updateIntentFilter; the first
@@ -108,7 +113,17 @@
             mContext.unregisterReceiver(mConnectivityReceiver);
             // Clearing the field lets a later register call install a fresh receiver.
             mConnectivityReceiver = null;
-        }
+            // Nothing updates the Wi-Fi state from here on, so do not keep a stale value.
+            mWifiPresent = false;
+        }
+    }
+
+    /**
+     * @return true if the latest Wi-Fi broadcast reported an available and connected network;
+     * false if it did not, if none has arrived since register, or if not registered
+     */
+    public boolean isWifiPresent() {
+        return mWifiPresent;
     }
 
     @Override
@@ -205,6 +220,8 @@
      */
     private void processWifiChange(boolean wifiPresent) {
         Logger.log(TAG, "processWifiChange(wifiPresent=" + wifiPresent + ")");
+        // Stored before sending, so handlers of the message already see the new state.
+        mWifiPresent = wifiPresent;
         sendMsg(wifiPresent ? ConnectivityMessages.MESSAGE_WIFI_PRESENT : ConnectivityMessages.MESSAGE_WIFI_ABSENT);
     }
 }
